Requests sent through the library cannot be stopped once started. When a screen that issued a post or upload goes away, the reply still arrives on the main thread and the handler runs against state that is already gone. Callers need a way to cancel one request or all outstanding requests of the client. Once a request is cancelled, its handler should hear nothing more.

Today `enqueue` creates a call with `okHttpClient.newCall(request)`, hands it straight to OkHttp and returns nothing. The caller never gets the `Call` object, and `NetUtils` offers no way to reach the client's queue apart from handing out the whole client through `getOkHttpClient`. Every outcome is posted to `mainHandler` without condition. The success runnable always calls `handler.onSuccess`, and `postFailure` always calls `handler.onFailure`. Even if a caller cancelled through the raw client, the handler would still be told. It would probably get status 0 with the text of the IOException that OkHttp raises for a cancelled call.

I want two things. First, `enqueue` returns the `Call` it created, so one request can be cancelled. Changing the return type from void to `Call` is safe for the builders, which call `netUtils.enqueue(...)` as a plain statement and ignore any result. Second, a `cancelAll()` method on `NetUtils` forwards to `okHttpClient.dispatcher().cancelAll()`, which covers everything queued or running on the client that `Expand` builds for itself.

Cancelling alone does not solve the real problem, because a response can be fully read and its runnable already posted before the cancel happens. So the check belongs inside the runnables, at the moment they run on the main thread. The success runnable calls `onSuccess` only if `call.isCanceled()` is false. `postFailure` gains a `Call` parameter and makes the same check before `onFailure`. Both IO-error paths go through `postFailure`: the `onFailure` callback, and the `IOException` caught while reading the body. One check in `postFailure` therefore covers both. For the anonymous runnable to see the `call` parameter of `onResponse`, I make that parameter final, matching the file's explicit `final` style. I name the local in `enqueue` `requestCall` so it does not read like the callback's own `call` parameter.

I considered filtering on the exception text in `onFailure` instead. That would miss a success that was already in flight, and it would depend on a message string. `isCanceled()` is exact. Calls that are never cancelled behave as before: same statuses, same messages, same order. The "fail status=" text stays untouched.

Two examples. A post whose server replies 200 with body "ok", never cancelled: before and after, `onSuccess(200, "ok")`. A post cancelled by `cancelAll()` while the connection is still open: the current lines would call `onFailure(0, ...)` with the cancellation exception text. After the change nothing is called. The same holds when cancellation comes after the body was read but before the main thread ran the posted runnable. A test should pin down four cases: a cancelled call delivers neither callback, an uncancelled 200 and 500 still deliver `onSuccess` and `onFailure(500, "fail status=500")`, and the returned `Call` is the one whose cancellation silences the handler.

@@ -43,19 +43,29 @@
     }
 
     /**
+     * Cancels every queued and running request of this client, e.g. when the screen that started
+     * them goes away. The handlers of cancelled requests are not called.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
      * Sends the request asynchronously. A 2xx reply goes to onSuccess with its body, any other
      * status to onFailure with that status, and an IO error to onFailure with status 0 and the
      * exception text (it names the cause, e.g. "timeout" or "UnknownHostException").
+     * The returned call may be cancelled; once it is, the handler is not called for it.
      */
-    public void enqueue(Request request, final RawResponseHandler handler) {
-        okHttpClient.newCall(request).enqueue(new Callback() {
+    public Call enqueue(Request request, final RawResponseHandler handler) {
+        Call requestCall = okHttpClient.newCall(request);
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure(handler, 0, e.toString());
+                postFailure(call, handler, 0, e.toString());
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     final int code = response.code();
                     if (response.isSuccessful()) {
@@ -63,26 +73,32 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                handler.onSuccess(code, body);
+                                if (!call.isCanceled()) {
+                                    handler.onSuccess(code, body);
+                                }
                             }
                         });
                     } else {
-                        postFailure(handler, code, "fail status=" + code);
+                        postFailure(call, handler, code, "fail status=" + code);
                     }
                 } catch (IOException e) {
-                    postFailure(handler, 0, e.toString());
+                    postFailure(call, handler, 0, e.toString());
                 } finally {
                     response.close();
                 }
             }
         });
+        return requestCall;
     }
 
-    private void postFailure(final RawResponseHandler handler, final int statusCode, final String msg) {
+    private void postFailure(final Call call, final RawResponseHandler handler, final int statusCode,
+                             final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                handler.onFailure(statusCode, msg);
+                if (!call.isCanceled()) {
+                    handler.onFailure(statusCode, msg);
+                }
             }
         });
     }
